DogTransEngine gives every translate request a fixed 5-second deadline, both in the streaming translate path and in translateSync. On slow or distant networks that is too short and longer texts fail with a timeout error. For interactive use, some callers would rather fail sooner. Callers need a way to set how long a translation may wait for the service, per engine instance, and both the asynchronous and blocking paths must honour it. Anything that never sets it must behave exactly as today, and a nonsensical value must not make every call fail at once.

Today both request paths hard-code the deadline. In translate, the async stub is called through withDeadlineAfter(5, TimeUnit.SECONDS). When no reply arrives in time, gRPC ends the call through ResultObserver.onError, which emits an error result built from EngError.fromException and then completes. In translateSync, the blocking stub gets the same withDeadlineAfter(5, TimeUnit.SECONDS). A deadline failure there is swallowed by the catch and the method returns null. Nothing outside the class can change that 5.

The separate 5 passed to reclaim is a different matter. It bounds how long shutting down the channel may block. It has nothing to do with how long the service may take to answer, so I leave those calls alone.

I keep the value on the engine instance: a private volatile long field that starts at a private constant of 5, with a public setter and getter. I considered reading the deadline from EngineConfig, since the code already takes interface_url from mConfig. But that config type lives elsewhere, its fields may come from saved data or a server, and adding a field there would change a stored format. An instance setting keeps the change inside this class and keeps the default identical for every existing caller.

The field is volatile because the setter is likely called from the UI or a service thread, while translate's lambda runs on a Schedulers.io() thread when someone subscribes. Without volatile, a new value might not be seen there. The async path reads the field inside the lambda, which runs once per subscription, so each subscription uses the value current when it starts. translateSync reads it just before its blocking call. That matches the field comment, which says a change affects only requests that start afterwards.

The edge cases are zero and negative values. As far as I know of gRPC's Deadline handling, a zero or negative duration probably yields a deadline that has already expired. Every call would then fail immediately with DEADLINE_EXCEEDED, which in translate turns into an error result and in translateSync into null. A caller passing 0 almost certainly means "no preference", so the setter maps any value of zero or less back to the default of 5 rather than letting it through. I don't want an "unlimited" option: a hung service would then hold the call open with no deadline at all, which the current design never allows.

Some examples. With no setter call, translate calls withDeadlineAfter(5, SECONDS), both before and after this change. After setDeadlineSeconds(12), the next subscription to a translate Flowable calls withDeadlineAfter(12, SECONDS), and translateSync does the same. Today both would still use 5. After setDeadlineSeconds(0) or setDeadlineSeconds(-3), getDeadlineSeconds() returns 5 and the calls use 5, not an expired deadline.

What else has to change: the comment above the async call says "within 5 seconds", which becomes false, so I reword it to name the configurable deadline and its default. The comment in translateSync about deadline errors being caught stays true as it is. The comment on the finally block says "waiting up to 5 seconds", which describes reclaim, and that stays correct. No public signature changes. getCode, translate and translateSync keep their parameters and results. The 20010 result is still emitted first, and error results are still built the same way.

A test should pin down a few things. A fresh engine reports 5 from getDeadlineSeconds. Setting a positive value is reflected by the getter. Setting 0 or a negative number brings it back to 5. Against a fake TranslationService that delays its reply, a deadline of 1 second should make translate emit its error result and translateSync return null, while a deadline longer than the delay should succeed on both paths.

@@ -42,6 +42,17 @@
 
 public class DogTransEngine extends TransEngine implements NetworkState.OnGoogleAvailableStateChangedListener {
 
+    /**
+     * Deadline, in seconds, applied to every translate call while no other value has been set.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 5;
+
+    /**
+     * Deadline, in seconds, for each gRPC translate call, on both the async and the blocking path.
+     * It is read when each call starts, so a change affects only requests that start afterwards.
+     */
+    private volatile long mDeadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+
     public DogTransEngine(Context context, EngineConfig config) {
         super(context, config);
     }
@@ -53,6 +64,22 @@
     @Override
     public String getCode() {
         return "BE";
+    }
+
+    /**
+     * Sets how many seconds a translate call may wait for the service before it fails with a
+     * deadline error. A value of zero or less restores the default of 5 seconds, since such a
+     * deadline would already be expired when the call starts.
+     */
+    public void setDeadlineSeconds(long seconds) {
+        mDeadlineSeconds = seconds > 0 ? seconds : DEFAULT_DEADLINE_SECONDS;
+    }
+
+    /**
+     * Returns the deadline, in seconds, that the next translate call will use.
+     */
+    public long getDeadlineSeconds() {
+        return mDeadlineSeconds;
     }
 
     @Override
@@ -99,9 +126,10 @@
                         .setSourceLanguageCode(Language.toTag(origL))
                         .setTargetLanguageCode(Language.toTag(transL))
                         .build();
-                // If no reply arrives within 5 seconds, gRPC ends the call through
-                // ResultObserver.onError, which turns it into an error result.
-                mStub.withDeadlineAfter(5, TimeUnit.SECONDS).translateText(request,
+                // If no reply arrives within the configured deadline (5 seconds unless changed),
+                // gRPC ends the call through ResultObserver.onError, which turns it into an error
+                // result. The deadline is read here, when this subscription starts the call.
+                mStub.withDeadlineAfter(mDeadlineSeconds, TimeUnit.SECONDS).translateText(request,
                         new ResultObserver(mStub, emitter, origStr, origL, transL));
             } else {
                 log("translate tryToGetApi failed!");
@@ -150,7 +178,8 @@
                 try {
                     // Any failure is caught below and becomes null: a deadline or status error
                     // thrown by the call, or an index error when the response has no translations.
-                    TranslateTextResponse response = mStub.withDeadlineAfter(5, TimeUnit.SECONDS).translateText(request);
+                    // The same configurable deadline as in translate bounds the blocking call.
+                    TranslateTextResponse response = mStub.withDeadlineAfter(mDeadlineSeconds, TimeUnit.SECONDS).translateText(request);
                     transStr = response.getTranslations(0).getTranslatedText();
                 } catch (Exception e) {
                     return null;
